Today the only way to learn whether a stored value suits its kind is to call invoke and catch the ClassCastException. The mapping from kind to model class exists only inside the switch, and nothing outside can read it. That includes the rule that codes outside 0 to 28 are treated as the last class.

Callers that build these thunks from mixed data should be able to ask two things before running anything: which model class a given kind expects, and whether a particular instance's value will pass its cast. invoke itself should keep working exactly as it does.

The class keeps a byte kind and an Object value. invoke switches on the kind, casts the value to one of thirty model classes and passes it to a static int-returning method. The header comment says the stored value must be an instance of the class its kind expects. Apart from reading the switch, the only check is the cast in each branch, which fires during invoke. A caller that wants to sort out mismatched pairs first, or report which class a kind needs, has nothing to call.

I want the kind-to-class mapping available as data, plus a query on the instance. I will add a private static array of Class objects in kind order, from BetaClearToolUses20250919Edit.class at index 0 to BetaComputerCursorPositionInput.class at index 29. A public static expectedType(byte kind) returns the entry for kinds 0 to 29. For any other byte, including negatives, it returns the last entry, which matches the default branch. An instance method accepts() returns true when the value is null or an instance of expectedType(kind). That mirrors the cast, which lets null through unchanged.

I considered checking the pair in the constructor. That would move the failure from invoke to construction, and any code that builds a thunk it never invokes would start throwing. The task asks for a way to ask, not a new rule, so the constructor stays as it is. I also considered catching ClassCastException inside invoke, but that changes invoke's result and hides the cause. A reflective lookup of the static methods is out too, because the method letters differ between kinds: c for kind 8, d for kind 9, b for kinds 16 and 18. A table of classes is the plain answer.

The risk is that the table and the switch drift apart when a kind is added. I will keep the array in the same order as the cases and comment that each index is the case label. The default-case comment will say that expectedType gives the same class for those codes, so whoever edits one sees the other.

There are a few edge cases to handle. Byte 29 is in range of the array and gets index 29 directly, which is the same class the default branch casts to. A negative byte such as -1 fails the kind >= 0 test and falls to the last entry, so it cannot index the array out of bounds. A kind of 100 also falls to the last entry. accepts() on a null value returns true, because the cast would succeed. Whatever the static method then does with null is outside what accepts() promises, and the javadoc will say it only answers for the cast.

Two examples. With value a BetaCloudConfig and kind 2, invoke today calls BetaCloudConfig.a and returns its result boxed. Under the new code it does exactly the same, and accepts() returns true while expectedType((byte) 2) returns BetaCloudConfig.class. With the same BetaCloudConfig value and kind 3, invoke today throws ClassCastException at the cast to BetaCloudConfigParams. It still does, but now accepts() returns false first, and expectedType((byte) 3) names BetaCloudConfigParams.class for the caller's message.

A test should go through every kind from 0 to 29. For each one it should check that expectedType returns the class cast in the matching case. It should also check that -1, 30 and Byte.MAX_VALUE all give BetaComputerCursorPositionInput.class. For accepts(), it should cover a matching value, a mismatched value and a null value. The test should also confirm that a mismatched instance still throws ClassCastException from invoke, since that behaviour stays.

No new imports are needed, because every class named in the table is already imported for the casts. The constructor, the two public fields and invoke's branches stay as they are. The header comment gains a sentence about the lookup so it does not suggest that invoke is the only check.

@@ -3,6 +3,8 @@
  * that object to the static int-returning method chosen by the code and gives the result back
  * boxed as an Integer. Kinds 0 to 28 each name one model class and method, and any other code
  * falls to the last, so the stored value must be an instance of the class its kind expects.
+ * That class can be looked up for any kind without invoking, and an instance can report whether
+ * its stored value would pass the cast.
  * Nothing is cached: every invoke repeats the call on the same captured object.
  */
 package unnamed;
@@ -50,12 +52,68 @@
     public final Object value;
 
     /**
+     * The class each kind casts its value to, indexed by case label; the last entry is also the
+     * class the default branch uses. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BetaClearToolUses20250919Edit.class,
+        BetaClearToolUses20250919EditResponse.class,
+        BetaCloudConfig.class,
+        BetaCloudConfigParams.class,
+        BetaCodeExecutionOutputBlock.class,
+        BetaCodeExecutionOutputBlockParam.class,
+        BetaCodeExecutionResultBlock.class,
+        BetaCodeExecutionResultBlockParam.class,
+        BetaCodeExecutionTool20250522.class,
+        BetaCodeExecutionTool20250825.class,
+        BetaCodeExecutionTool20260120.class,
+        BetaCodeExecutionTool20260521.class,
+        BetaCodeExecutionToolResultBlock.class,
+        BetaCodeExecutionToolResultBlockParam.class,
+        BetaCodeExecutionToolResultError.class,
+        BetaCodeExecutionToolResultErrorParam.class,
+        BetaCompact20260112Edit.class,
+        BetaCompactionBlock.class,
+        BetaCompactionBlockParam.class,
+        BetaCompactionCapability.class,
+        BetaCompactionConfig.class,
+        BetaCompactionContentBlockDelta.class,
+        BetaCompactionIterationUsage.class,
+        BetaComplianceSettings.class,
+        BetaComplianceSettingsStateDisabled.class,
+        BetaComplianceSettingsStateDisabledParam.class,
+        BetaComplianceSettingsStateEnabled.class,
+        BetaComplianceSettingsStateEnabledParam.class,
+        BetaComputerCursorPositionConfig.class,
+        BetaComputerCursorPositionInput.class
+    };
+
+    /**
      * Arguments come value first and kind second, the reverse of the field assignments, and
      * callers must pass them in this order.
      */
     public ModelValidator(Object value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the model class that invoke casts the value to for the given kind. Codes outside
+     * the table, including negative bytes, report the last class, as the default branch does.
+     */
+    public static Class<?> expectedType(byte kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Reports whether the stored value would pass the cast in invoke; a null value passes, as it
+     * does there. This says nothing about what the called method then does with the value.
+     */
+    public final boolean accepts() {
+        return this.value == null || expectedType(this.kind).isInstance(this.value);
     }
 
     @Override
@@ -164,7 +222,8 @@
                 result = BetaComputerCursorPositionConfig.a((BetaComputerCursorPositionConfig) this.value);
                 break;
             // Catches kind 29 and any code outside 0 to 28, including negative bytes, and treats
-            // the value as a cursor-position input.
+            // the value as a cursor-position input; expectedType reports the same class for all of
+            // these codes.
             default:
                 result = BetaComputerCursorPositionInput.a((BetaComputerCursorPositionInput) this.value);
                 break;
